In the discussion list, whether a long text message is expanded belongs to the row's views and not to the message. When an expanded row's views are bound to another long message, that message appears at full length with no arrow to collapse it. If the views are built anew, a message the reader had opened falls back to its collapsed form. Each message should keep its own expanded or collapsed state while the list is in use. The arrow should be there whenever the text is long, and it should point the right way as soon as the row appears.

The only record of whether a message is open is tv_content.maxLines. The click listener on iv_more compares it with 3, then sets either Int.MAX_VALUE or 3 and rotates the arrow to -180f or 0f. The bind code hides iv_more and sets the text, but it touches neither maxLines nor the rotation. Whatever the last click left on those two views is therefore still there when the next message is bound to them.

This does more harm than a row that happens to be open. The arrow becomes visible only when Utils.haveEllipsis(tv_content) reports an ellipsis, and a TextView allowed Int.MAX_VALUE lines has no reason to cut its text. So the check that should offer the arrow fails exactly because the previous message was expanded. The new message stands at full length and the reader has no control to shorten it. The opposite fault appears if the content views are created again for a bind: the layout's own line limit applies, and the message that was open closes by itself.

Take a ten-line message A and an eight-line message B. The reader expands A, so maxLines is Int.MAX_VALUE and the arrow stands at -180f. If the same views are then bound to B, the present code measures all eight lines, finds no ellipsis and leaves iv_more at View.GONE. With the new code, the bind first sets maxLines to 3 and the rotation to 0f. B is then cut after three lines, the ellipsis is found, and the arrow is shown pointing the collapsed way. When A is bound again, it is also tested at three lines, gets its arrow, and is then opened to Int.MAX_VALUE with the arrow at -180f.

Resetting maxLines to 3 on every bind would be the smallest cure, and it would bring the missing arrow back. It would also close every opened message whenever its row is bound again, for example after scrolling away and back, so half of the problem would stay. I therefore keep the set of expanded messages in this object and let the views only display it. The adapter creates this class with CampDiscussTextVH(this), and the constructor does not change. The object probably lives as long as the adapter. That still has to be checked, because an object made anew for each bind would forget the set, and every message would then simply start collapsed.

The set compares messages by identity. An ordinary hash set would depend on how the message class defines equality, and a message carries state that can change, such as whether it is liked. If that state took part in the hash code, liking an opened message could make it impossible to find in the set. The cost of identity is that a reload which builds new message objects starts them all collapsed, which seems acceptable to me. The set also holds strong references, but only to messages that are currently expanded, and collapsing one removes it.

The order inside the bind matters. The ellipsis test is meaningful only while the text is limited to three lines, so the collapsed form has to be applied before fl_content is measured, and a remembered expansion only afterwards. I apply the expansion inside the branch that makes iv_more visible. A text that needs no arrow therefore never reaches the expanded form, and no message can be opened without a way to close it. Setting the limit to 3 at bind time also assumes that the layout starts with that value. It probably does, since the present listener already treats 3 as the collapsed state.

The click listener needs care as well. It runs long after the bind, and item is a property that the base class probably sets again for each row, so reading it inside the listener could toggle whichever message was bound last. I copy it into a local value at the start of the bind and let the listener capture that value. The listener then decides the direction from the set and no longer from maxLines, so the record and the display cannot disagree about what the next click does.

The arrow is turned in two different situations. A click should keep its animation, as it has today. A bind should show the final angle immediately, because an arrow that spins while rows scroll into place would look like a click nobody made. An animation started for the previous message may also still be running and would overwrite a plain assignment to rotation, so the bind cancels it first. One helper sets both the line limit and the angle, which keeps the two in step.

A test should expand one long message, bind the same views to a second long one, and check that maxLines is 3, iv_more is visible and its rotation is 0f. Binding the first message again should give Int.MAX_VALUE and -180f with the arrow visible. A third case should bind a short message after an expanded one and expect iv_more to stay hidden. It is also worth binding two rows in turn and clicking the arrow of the first, to pin down that the click changes the first message and leaves the second alone.

@@ -22,7 +22,20 @@
 import com.jalvelix.hope.utils.Utils
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CampDiscussTextVH(mAdapter: CampDiscussionInfoAdapter) : CampDiscussBaseVH(mAdapter) {
+
+    companion object {
+        private const val COLLAPSED_LINES = 3
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = -180f
+    }
+
+    // The messages the reader has expanded. They are compared by identity, so a change to a
+    // message, such as a like, cannot make it lose its place here.
+    private val expandedItems: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
 
     override fun getContentResId(): Int {
@@ -35,7 +48,13 @@
         val iv_menu = holder.itemView.findViewById<ImageView>(R.id.iv_menu)
         val iv_praise = holder.itemView.findViewById<ImageView>(R.id.iv_praise)
         val content_view = holder.itemView.findViewById<ConstraintLayout>(R.id.content_view)
+        // The click listener below outlives this bind, so it must keep the message of this row and
+        // not read item again later.
+        val message = item
         iv_more.visibility = View.GONE
+        // The views may still show the state of another message. The text is collapsed before it is
+        // measured, because an expanded text never has an ellipsis to find.
+        showExpanded(tv_content, iv_more, expanded = false, animate = false)
         tv_content.text = item.msgContent
         // fl_content is measured at most as wide as the screen minus 110dp, with no height limit,
         // so the TextView has a layout to test for ellipsis before the row is drawn.
@@ -48,6 +67,10 @@
         // stays hidden as set above.
         if (tv_content.layout != null && Utils.haveEllipsis(tv_content)) {
             iv_more.visibility = View.VISIBLE
+            // Only a text that has the arrow is expanded again, so it can always be collapsed.
+            if (expandedItems.contains(message)) {
+                showExpanded(tv_content, iv_more, expanded = true, animate = false)
+            }
         }
         // Own messages show praise only when liked and always show the menu; other messages always
         // show praise and never the menu.
@@ -64,15 +87,14 @@
             iv_praise.clearColorFilter()
         }
         iv_more.setOnClickListener {
-            // This toggles between three lines and unlimited lines and rotates the arrow to match;
-            // any maxLines other than 3 counts as expanded.
-            if (tv_content.maxLines == 3) {
-                tv_content.maxLines = Int.MAX_VALUE
-                iv_more.animate().rotation(-180f).start()
+            // The remembered state, not the TextView, decides which way this click toggles.
+            val expand = !expandedItems.contains(message)
+            if (expand) {
+                expandedItems.add(message)
             } else {
-                tv_content.maxLines = 3
-                iv_more.animate().rotation(0f).start()
+                expandedItems.remove(message)
             }
+            showExpanded(tv_content, iv_more, expanded = expand, animate = true)
         }
         // These clicks are routed to the adapter's item-child click listener rather than handled
         // here.
@@ -81,6 +103,19 @@
         content_view.background = getContentBackground()
     }
 
+    // Sets the line limit and the arrow together. A click animates the arrow; a bind shows the final
+    // angle at once and stops any rotation still running for the message shown before.
+    private fun showExpanded(tv_content: TextView, iv_more: ImageView, expanded: Boolean, animate: Boolean) {
+        tv_content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        val rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        if (animate) {
+            iv_more.animate().rotation(rotation).start()
+        } else {
+            iv_more.animate().cancel()
+            iv_more.rotation = rotation
+        }
+    }
+
     override fun bindContentView() {
     }
 }
